The yearly sports page always opens on the last year in its data, and it returns there whenever new data arrives. A screen that wants to show a particular year, such as one the user has just been looking at elsewhere, cannot ask for it. Let the owner of the fragment name a year through setDefaultYear(String), matched against the year text in the data, and open on that year at every load. With no year given, a null year, or one the data lacks, the last year is still selected. A call made after loading may wait for the next data.

When an event arrives, the fragment stores the year list, notifies the adapter and returns early if there is no sport id or no year. After that it passes mYearBeanList.size()-1 to initData, and then passes the same expression to setCurrentItem. The opening page is therefore fixed by the size of the list. Nothing an owner can set has any influence on it, and that is the whole cause of the limitation.

The subscription is sticky, so the choice is made as soon as the fragment registers if data has been posted already, and again for each later event. An owner that wants another year has no good moment to step in from outside, because the selection happens during delivery. The wish has to be known to the fragment beforehand, which makes a stored setting the natural shape. The fragment already works this way for its listener: MineSportsDataDetailFragment creates the year fragment and then calls setPageSelectListener on it, so a second setter beside that one fits how the class is used.

I take the year as text rather than as a page index. An index only means something once the list is known, and the owner would have to know the list's length and order before the event comes. It would also drift to a different year if a later event carried more or fewer entries. The year string stays meaningful across all of that. I compare it with getYear() by equals, called on the stored value, so an entry whose own year is null simply does not match. The comparison is exact, so a caller has to pass the same text the data uses, and the setter's comment should say so.

Take a list with the years "2016", "2017" and "2018". Today the expression gives 2, so initData(2) runs and the pager is sent to page 2, whatever the owner would have liked. With "2017" set as the default, the lookup gives 1, and both initData and setCurrentItem receive 1. With "2014" set, nothing matches and the result is 2 again. With nothing set, the loop is skipped and the result is also 2, so the existing owner, which calls no such setter, keeps the page it gets now.

Both calls must use the same index. The comment between them explains that initData is called directly because setCurrentItem only fires onPageSelected when the page really changes. That reason holds for any target: if the default is the first year and the pager already sits on index 0, no callback comes and the direct call does the work. If the two calls disagreed, the summary and the chart could show different years. So I compute the position once into a local and hand it to both.

The lookup sits after the early return, so it never sees an empty list, and its fallback of size minus one is always a valid index. I search from the end towards the start. For distinct years the direction makes no difference; if a year ever appeared twice, the later entry would win, which is in keeping with the preference for the last entry that the page already has.

I considered using the year once and then forgetting it. That goes wrong with a sticky event: a previously posted event could use up the request at registration, and the fresh data following it would jump back to the last year. Keeping the value avoids this. The cost is that a user who has swiped elsewhere is taken back to the default year when new data arrives, but today that user is taken back to the last year in the same situation, so the habit of the page is unchanged. Passing null drops the default again.

I also leave the page alone when the setter is called after data is on display. Moving the pager from the setter would need checks that the views are bound and the data is usable, and it would turn a default into a navigation command. The value waits for the next event, and the comment on the setter states that plainly.

Several comments promise the last year: the file header, the description of mYearBeanList, the description of the event handler, the remark above the adapter notification and the short one above initData. All of these become wrong once a default can be set, so they have to change along with the behaviour. The listener's comment remains correct, since it speaks only of the initial selection.

A test should post three years and check the index reported to the listener: 2 with no default, 1 for the middle year, 0 for the first year, and 2 for a year that is absent. The first-year case matters most, because it relies on the direct initData call. A second event with a longer list should still land on the chosen year, and a null passed in between should bring back the last one.

@@ -2,7 +2,8 @@
  * Shows sports totals year by year. A ViewPager holds one bar chart per year with twelve monthly
  * bars, and a summary area above it shows the selected year's total and up to four detail rows.
  * Data arrives as a sticky EventBus event, which stores the year list, refreshes the adapter and
- * selects the last year. Every page selection, whether from a swipe, an arrow button or that
+ * selects the default year, or the last year when no default is set or the list lacks it. Every
+ * page selection, whether from a swipe, an arrow button or that
  * event, runs initData. initData fills the summary, sets the arrows, picks a row layout from type
  * and sport id, reports the index to an optional listener and refreshes the pager.
  */
@@ -103,9 +104,14 @@
 
     /**
      * Null until the first event arrives, and the adapter reports zero pages meanwhile; list order
-     * is page order, and the last element is the page selected on load.
+     * is page order, and findDefaultPosition picks the page selected on load.
      */
     private List<MineSportsDataDetailInfo.DataBean.YearBean> mYearBeanList;
+    /**
+     * Null unless setDefaultYear was called; it is kept across events, so every load opens on this
+     * year when the list has it.
+     */
+    private String mDefaultYear;
     /**
      * Together with type, this chooses which layout method fills the detail rows in initData.
      */
@@ -186,7 +192,8 @@
     /**
      * Because the subscription is sticky, the last posted MineSportsDataDetailInfo is delivered as
      * soon as register runs, and MAIN mode runs every delivery on the UI thread, so views can be
-     * set directly. Each new event replaces the whole list and selects the last year again.
+     * set directly. Each new event replaces the whole list and selects the default year again, or
+     * the last year when there is no default or the new list lacks it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onUserEvent(MineSportsDataDetailInfo mineSportsDataDetailInfo) {
@@ -195,17 +202,19 @@
         mSport_id = mineSportsDataDetailInfo.getData().sport_Id;
         type = mineSportsDataDetailInfo.getData().type;
         // The adapter is notified before selecting so that the pager knows the new page count
-        // before setCurrentItem targets the last index.
+        // before setCurrentItem targets the chosen index.
         mPagerAdapter.notifyDataSetChanged();
         // With no sport id or no years the list is stored, but nothing is selected or drawn.
         if (TextUtils.isEmpty(mSport_id) || mYearBeanList.isEmpty()) return;
-        //默认显示当前日期的数据item
-        initData(mYearBeanList.size()-1);
+        //默认显示指定年份的数据item，没有指定或找不到时显示最后一年
+        // The index is computed once so that the summary and the pager always agree on the year.
+        int defaultPosition = findDefaultPosition();
+        initData(defaultPosition);
         // initData is called directly above because setCurrentItem fires onPageSelected only when
         // the page actually changes. With a single year, for example, the pager already sits on
         // index 0 and no callback comes. When the page does change, initData simply runs a second
         // time for the same index.
-        mVpFragmentMineDatadetailWeekly.setCurrentItem(mYearBeanList.size()-1);
+        mVpFragmentMineDatadetailWeekly.setCurrentItem(defaultPosition);
 
         int size = mineSportsDataDetailInfo.getData().getYear().size();
 
@@ -740,4 +749,27 @@
     public void setPageSelectListener(MineDataDetailMonthFragment.PageSelectListener pageSelectListener) {
         mPageSelectListener = pageSelectListener;
     }
+
+    /**
+     * Sets the year that every load opens on, written exactly as the data writes it. Null, or a
+     * year the data lacks, means the last year. A call made after data has arrived does not move
+     * the current page; it takes effect with the next event.
+     */
+    public void setDefaultYear(String year) {
+        mDefaultYear = year;
+    }
+
+    //查找默认显示的年份position
+    private int findDefaultPosition() {
+        // Only called with a non-empty list, so the fallback is always a valid index.
+        if (mDefaultYear != null) {
+            // Searched from the end, so the later entry wins if a year appears twice.
+            for (int i = mYearBeanList.size() - 1; i >= 0; i--) {
+                if (mDefaultYear.equals(mYearBeanList.get(i).getYear())) {
+                    return i;
+                }
+            }
+        }
+        return mYearBeanList.size() - 1;
+    }
 }
